Accepting a friend request gives no feedback while the request is out. The button keeps saying "接受" until the screen reloads, so a second tap sends a second request, and the user usually just gets the "already friends" toast. After a successful accept, the row only changes if the hosting screen reloads its data. When the server says the two users are already friends, the row never changes and the local records stay unaccepted.

The row should show a pending state while its request is out, and ignore repeat taps during that time. Once the server confirms, the row should switch to "已接受" straight away, whether the answer is success or already friends.

Today the accept button's click handler reads the item, works out the current user id, and calls acceptApply whenever mIntIsAgree is 0. Nothing records that a request is already out. In mySetView the button only has two looks: "已接受" when mIntIsAgree is 1, and the active "接受" button otherwise. So between the tap and the answer, the row looks exactly as it did before the tap. A second tap passes the same mIntIsAgree == 0 check and sends a second AgreeAddFriendAtPost with the same user ids.

The success branch of myResult writes friend_isFriend and pushMsg_IsAgree to the database and then calls the abstract accept() hook. It never touches the in-memory MyChatMsgItem; the existing comment even says so. The row therefore only flips to "已接受" if the subclass's accept() reloads the list from the database and hands it back through mySetList. The 1005 branch only shows a toast. The database keeps the push rows unaccepted, and the item in memory keeps mIntIsAgree at 0. The row stays an active button that can only ever produce the same toast again.

Take a concrete case. A row has mIntIsAgree 0, and the user taps "接受" twice in quick succession. Under the present lines, two requests go out. The first probably returns code 0, "添加成功" appears and accept() runs. The second probably returns 1005 and shows "已经是好友，不要重复添加". Under the new lines, the first tap puts the sender id into a set of pending senders and redraws. The row then shows a greyed "处理中" with no background. The second tap finds the id in that set and does nothing. When code 0 arrives, the id leaves the set, the database rows and every in-memory item from that sender get marked, accept() runs, and the redraw shows "已接受".

Now a second case. The server answers 1005 for a row whose mIntIsAgree is 0. Under the present lines the user sees the toast and the row still says "接受". Under the new lines the same toast shows, and the FRIEND and PUSHMSG rows are marked just as on success. The sender's items get mIntIsAgree 1, and the row redraws as "已接受". accept() is still not called in that branch, so any reload the hosting screen does on success keeps its present trigger.

I key the pending state by mStrFromUserId rather than by position or by item. Positions move when a row is deleted, and mySetList can swap in a whole new list while a request is out. The sender id survives both. It also matches how the database is updated: the PUSHMSG update already marks every type-1001 row from the sender, so keying the pending state the same way keeps the screen and the storage consistent. A HashSet of ids is enough. HashSet.contains also copes with a null id, so an item without a sender does not throw.

The database writes now happen in two branches, so I move them into one private method that both case 0 and case 1005 call. The FRIEND and PUSHMSG updates keep their exact where clauses and values. They still escape the ids with sqlEscapeString as they do today, and the adapter is still opened before and closed after the try. After closing the database, the method walks mSparseArrayApplyForFriendMsg and sets mIntIsAgree to 1 on every item whose mStrFromUserId equals the sender. That mirrors the PUSHMSG update, which is not limited to the tapped row. The list probably holds only friend-request messages, so I match on the sender alone. I don't compare myIntMsgType in memory. As with the present success branch, a database error is only logged, and the in-memory marking and the hook still follow.

Clearing the pending state has to happen on every answer, not only on the two known codes. Otherwise an unknown code or a malformed body would lock the button for the life of the adapter. So myResult removes the sender from the set as its first action, before the empty-result check. It also ends with notifyDataSetChanged, outside the try and the emptiness check. An empty result, code -1, any other code, or a JSONException all redraw the row back to "接受". The toasts stay as they are, including "服务器数据异常！" for a body that is not valid JSON. The comment there needs a small fix, because an empty result no longer does "nothing at all"; it now redraws.

myResult is probably delivered on the main thread, as the existing toasts and the accept() hook already assume. The set is therefore only touched from one thread, and a plain HashSet is fine. It still has to be checked that AgreeAddFriendAtPost calls myResult on a network failure as well, probably with an empty string. If it does not, a failed request would leave that sender pending until the adapter is recreated. That is still better than a duplicate send, but worth confirming.

The click handler adds the sender to the set and calls notifyDataSetChanged before acceptApply. That way the pending look appears right away instead of after the answer. The check for mIntIsAgree == 0 stays, so rows with any other value still do nothing. The comment above that check and the one above the mySetView branch both need updating to describe the third, pending state. The header comment of the class also has to say that the rows show pending, and that both success and already-friends mark the rows, with only success calling accept().

I considered disabling the TextView instead of tracking ids. But the holder is shared across recycled rows, and myFormatView would have to reset the enabled flag. A recycled view scrolling back in would also lose the disabled state, because nothing ties it to the item. Drawing the state from data in mySetView, the way the agree and gift states are already drawn, is what keeps recycling correct. I also considered setting mIntIsAgree to a temporary value such as 2 while pending. However, mySetView treats every non-1 value as the active button, and the click handler checks for exactly 0. Overloading that field would blur the line with values the server might send, and the stored PUSHMSG column must not see a made-up value.

Deleting a row while its accept is pending stays safe. The delete handler removes the item and the database rows as today. When the answer arrives, the marking loop simply finds no item for that sender, or only the remaining ones. The database update may re-mark rows that no longer exist, which affects nothing. If mySetList replaces the list before the answer, the loop marks the items in the new list, because it reads the field at answer time.

Callers see two differences. The accept button has a new "处理中" look while waiting. A 1005 answer now writes friend_isFriend and pushMsg_IsAgree locally and shows the row as accepted. The constructor, mySetList and the abstract accept() hook keep their signatures. The subclass created by the push message screen needs no change, and the hook is called in exactly the same case as before. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. Two taps before an answer produce exactly one request, and the row renders "处理中" in between. Code 0 leaves every item from that sender with mIntIsAgree 1, calls accept() once, and leaves the set empty. Code 1005 marks the items and the PUSHMSG rows but does not call accept(). An empty result, or a body like "oops", clears the pending state and renders "接受" again.

@@ -3,8 +3,10 @@
  * delete a message or accept the request. Each bind goes through myInitItem, which finds or reuses
  * an ApplyForFriendItem holder and stores it in a shared field. mySetView and mySetOnClick then
  * read that field, so they depend on myInitItem having just run for the same row. Deleting removes
- * local database rows and the in-memory entry. Accepting sends a request, and on success marks the
- * friend and push rows in the local database and calls the subclass's accept() hook.
+ * local database rows and the in-memory entry. Accepting sends a request and shows the sender's rows
+ * as pending until the answer arrives. When the server reports success, or reports that the two are
+ * already friends, the friend and push rows in the local database and the sender's in-memory items
+ * are marked as accepted; only success calls the subclass's accept() hook.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      * queries to rows owned by this account.
      */
     private MyUserDbInfo myUserDbInfo = null;
+    /**
+     * Sender ids whose accept request has been sent and not yet answered. Rows from these senders
+     * show a pending state, and taps on their accept button are ignored until the answer arrives.
+     * Keyed by sender rather than position, so it survives deletes and mySetList.
+     */
+    private Set<String> mSetAcceptingUserIds = new HashSet<String>();
 
     /*FUNCTION------------------------------------------------------------------------*/
     /*super*/
@@ -136,11 +146,16 @@
         applyForFriendItem.mTvContent.setText(myChatMsgItem.mStrText);
         applyForFriendItem.mTvTime
                 .setText(MyAppTime.getMsgSecendTime(myChatMsgItem.mLongMsgTime, "yyyy-MM-dd HH:mm:ss"));
-        // Only a value of exactly 1 shows the greyed "accepted" state with no background. Every
-        // other value shows the accept button, although the click handler below sends a request
-        // only when the value is 0.
+        // Only a value of exactly 1 shows the greyed "accepted" state with no background. While an
+        // accept request for the sender is waiting for its answer, the row shows a greyed pending
+        // state instead. Every other case shows the accept button, although the click handler
+        // below sends a request only when the value is 0 and no request is pending.
         if (myChatMsgItem.mIntIsAgree == 1) {
             applyForFriendItem.mTvAgree.setText("已接受");
+            applyForFriendItem.mTvAgree.setTextColor(0xFF969696);
+            applyForFriendItem.mTvAgree.setBackgroundDrawable(null);
+        } else if (mSetAcceptingUserIds.contains(myChatMsgItem.mStrFromUserId)) {
+            applyForFriendItem.mTvAgree.setText("处理中");
             applyForFriendItem.mTvAgree.setTextColor(0xFF969696);
             applyForFriendItem.mTvAgree.setBackgroundDrawable(null);
         } else {
@@ -267,9 +282,14 @@
                     userId = myUserDbInfo.mStrUserId;
                     myUserDbInfo.myHuiShou();
                 }
-                // The request goes out only when the item is still unaccepted (value 0). Taps on
-                // accepted rows, or rows with any other value, do nothing.
-                if (myChatMsgItem.mIntIsAgree == 0) {
+                // The request goes out only when the item is still unaccepted (value 0) and no
+                // request for the same sender is waiting for its answer. Taps on accepted rows,
+                // pending rows, or rows with any other value, do nothing.
+                if (myChatMsgItem.mIntIsAgree == 0
+                        && !mSetAcceptingUserIds.contains(myChatMsgItem.mStrFromUserId)) {
+                    // The row is redrawn as pending before the request is sent.
+                    mSetAcceptingUserIds.add(myChatMsgItem.mStrFromUserId);
+                    notifyDataSetChanged();
                     acceptApply(userId, myChatMsgItem);
                 }
             }
@@ -299,6 +319,9 @@
             }
 
             @Override public void myResult(String result) {
+                // The request has been answered, whatever the answer, so the sender leaves the
+                // pending state. The rows are redrawn at the end of this method.
+                ApplyForFriendAdapter.this.mSetAcceptingUserIds.remove(myChatMsgItem.mStrFromUserId);
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         //code :
@@ -310,43 +333,19 @@
                         }
                         switch (code) {
                             case 0:
-                                // Success: the local FRIEND and PUSHMSG rows are updated before
-                                // the accept() hook runs.
+                                // Success: the local FRIEND and PUSHMSG rows and the sender's
+                                // in-memory items are marked before the accept() hook runs.
                                 MyToast.showToast(ApplyForFriendAdapter.this.mContext, "添加成功");
-                                //修改数据库数据
-                                MyDBAdapter myDBAdapter = new MyDBAdapter(ApplyForFriendAdapter.this.mContext);
-                                myDBAdapter.open();
-                                try {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("friend_isFriend", 1);
-                                    // Marks the sender as a friend in this user's FRIEND rows.
-                                    // Both ids are quoted with sqlEscapeString rather than bound
-                                    // as arguments.
-                                    myDBAdapter.update("FRIEND", contentValues,
-                                            "friend_id=" + DatabaseUtils.sqlEscapeString(myChatMsgItem.mStrFromUserId)
-                                                    + " AND friend_belongsUserId"
-                                                    + "=" + DatabaseUtils.sqlEscapeString(userId));
-
-                                    contentValues.clear();
-                                    contentValues.put("pushMsg_IsAgree", 1);
-                                    // Sets the agree flag on every type-1001 push row from this
-                                    // sender for this user, not only the row that was tapped. This
-                                    // method never changes myChatMsgItem itself.
-                                    myDBAdapter.update("PUSHMSG", contentValues,
-                                            "pushMsg_MsgUserId=" + DatabaseUtils.sqlEscapeString(myChatMsgItem.mStrFromUserId)
-                                                    + " AND mySelf_Id"
-                                                    + "=" + DatabaseUtils.sqlEscapeString(userId)
-                                                    + " AND pushMsg_Type=1001");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                myDBAdapter.close();
+                                ApplyForFriendAdapter.this.myMarkAgreed(userId, myChatMsgItem.mStrFromUserId);
                                 // Called after the database is closed, even if one of the updates
-                                // above threw and was only logged.
+                                // threw and was only logged.
                                 ApplyForFriendAdapter.this.accept();
                                 break;
                             case 1005:
+                                // Already friends: the request needs no further answer, so the
+                                // same rows are marked as accepted, but accept() is not called.
                                 MyToast.showToast(ApplyForFriendAdapter.this.mContext, "已经是好友，不要重复添加");
+                                ApplyForFriendAdapter.this.myMarkAgreed(userId, myChatMsgItem.mStrFromUserId);
                                 break;
                             default:
                                 break;
@@ -354,10 +353,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON shows an error toast. An empty or null
-                        // result skips parsing and shows nothing at all.
+                        // result skips parsing and shows no toast.
                         MyToast.showToast(ApplyForFriendAdapter.this.mContext, "服务器数据异常！");
                     }
                 }
+                // Redraws the rows in every case, so the pending state also ends after an empty
+                // result, an unknown code or a body that is not valid JSON.
+                ApplyForFriendAdapter.this.notifyDataSetChanged();
             }
 
             // Returns false for this request, so AgreeAddFriendAtPost is told not to use its
@@ -369,6 +371,49 @@
     }
 
     /**
+     * Marks the request from fromUserId as accepted for userId. The sender is marked as a friend in
+     * this user's FRIEND rows, every type-1001 push row from the sender gets its agree flag, and
+     * every item from the sender in the current list gets mIntIsAgree set to 1. The rows therefore
+     * show "已接受" at the next redraw even if the screen does not reload its data.
+     */
+    private void myMarkAgreed(String userId, String fromUserId) {
+        //修改数据库数据
+        MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
+        myDBAdapter.open();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("friend_isFriend", 1);
+            // Marks the sender as a friend in this user's FRIEND rows. Both ids are quoted with
+            // sqlEscapeString rather than bound as arguments.
+            myDBAdapter.update("FRIEND", contentValues,
+                    "friend_id=" + DatabaseUtils.sqlEscapeString(fromUserId)
+                            + " AND friend_belongsUserId"
+                            + "=" + DatabaseUtils.sqlEscapeString(userId));
+
+            contentValues.clear();
+            contentValues.put("pushMsg_IsAgree", 1);
+            // Sets the agree flag on every type-1001 push row from this sender for this user, not
+            // only the row that was tapped.
+            myDBAdapter.update("PUSHMSG", contentValues,
+                    "pushMsg_MsgUserId=" + DatabaseUtils.sqlEscapeString(fromUserId)
+                            + " AND mySelf_Id"
+                            + "=" + DatabaseUtils.sqlEscapeString(userId)
+                            + " AND pushMsg_Type=1001");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myDBAdapter.close();
+        //修改内存数据
+        // Every item from the sender in the current list is marked, matching the PUSHMSG update
+        // above. The items are changed even if a database update threw and was only logged.
+        for (MyChatMsgItem item : mSparseArrayApplyForFriendMsg) {
+            if (fromUserId != null && fromUserId.equals(item.mStrFromUserId)) {
+                item.mIntIsAgree = 1;
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws the rows.
      */
     public void mySetList(ArrayList<MyChatMsgItem> mySparseArray) {
